The frame helper in the stand-in test base says it builds frames "from rows uploaded in batches", but it hands every row to the frame builder in a single call. No test can check that a builder keeps rows across several uploads and keeps them in order. The helper also accepts malformed arguments without a clear message: an argument count that is not a multiple of three fails with an array index error, and columns of different lengths go straight to the server. Tests need a helper that uploads in chunks of a chosen size and rejects malformed column arguments up front.

The base class builds frames for the tests through `frame(String name, Object... columns)`. Callers pass flat triples of column name, `PropertyType` and a `List` of values. The helper splits them into a `LinkedHashMap` of types and a map of data. It creates a builder with an `EntityProviderConfig`, calls `addRowsToFrameBuilder` once with the whole data map, builds the frame and destroys the builder. The Javadoc speaks of rows "uploaded in batches", but in this method there is exactly one upload. Whatever batching happens is left to the client's configuration, and a test can only reach it by shrinking a batch size in `configure`.

That leaves a gap in what the suite can test about the builder. Calling `addRowsToFrameBuilder` several times on the same builder is the path that has to append rows instead of replacing them, keep the order of the rows, and keep the columns aligned across calls. The one existing way to build a frame never takes that path. The file already has the pieces for it: the builder id stays live between `createFrameBuilder` and `buildFrame`, so several upload calls can go in between.

I want a second helper that takes the same column triples plus a number of rows per upload. It slices every column into consecutive windows and makes one `addRowsToFrameBuilder` call per window. The existing `frame` then delegates to it with `Integer.MAX_VALUE` rows per upload, so it still makes one call with all rows. I give the new helper its own name rather than overloading `frame` with an extra `int` parameter. A call such as `frame("n", 2, "a", ...)` could then match both `frame(String, Object...)` and `frame(String, int, Object...)` in the varargs phase of overload resolution, and `int` is not a subtype of `Object`, so the compiler may well report the call as ambiguous.

Slicing needs every column to have the same number of values, so the helper has to check that. Today nothing does. For example, `frame("n", "a", PropertyType.INTEGER, List.of(1, 2, 3), "b", PropertyType.STRING, List.of("x"))` sends a three-value column and a one-value column to the server in one call, and the result depends on how the stand-in treats ragged rows. With the new lines, the same call throws an `IllegalArgumentException` before any builder is created, saying "column b has 1 values but the columns before it have 3". The argument count gets a similar check. Four arguments today run into `columns[i + 1]` with `i` at 3, which is an `ArrayIndexOutOfBoundsException` that says nothing about triples. The new lines reject any length that is not a multiple of three with a message that does. A non-positive rows-per-upload is rejected too, because it would never advance through the rows.

The edge cases are in the slicing loop. A frame whose columns are all empty, or a call with no columns, must still produce exactly one upload. The current code always calls `addRowsToFrameBuilder` once, and a plain `while (from < rows)` loop would silently skip that call. So the loop is a do-while, with the row count clamped to zero when there are no columns. The end of each window must not overflow when rows per upload is `Integer.MAX_VALUE`, so I compare the remaining rows against the chunk size rather than adding the two. Each window is a `subList(from, to)` of the caller's list. That needs no copying and keeps the element order exactly as given.

Here is a worked example. `frameInUploads("n", 2, "a", PropertyType.INTEGER, List.of(1, 2, 3))` makes two uploads: rows [1, 2], then [3]. `from` goes 0, 2, 3 and the loop stops at 3. The same columns through `frame` make one upload with [1, 2, 3], as they do today.

For existing callers, nothing changes as long as their columns are well formed. They get the same types map in the same order, one upload with the same values, and the same `buildFrame` and `destroyFrameBuilder` calls. The only difference is that the values arrive as a full-length `subList` view rather than the original list, and the contents and iteration order are identical. The data map passed to the builder is still a `Map<String, Iterable<?>>`, so the `addRowsToFrameBuilder` call has the same form as before. Tests that passed ragged columns would now fail early. None of the frames the test classes build looks ragged: cities, person, knows all give matching value lists. I don't expect any to break, though that is still worth running through.

The tests that should follow are in the frame test classes. They should build a frame with, say, five rows in uploads of two and check that the row count and the values in order match a frame built in one upload. They should also check that a rows-per-upload larger than the frame behaves like a single upload, and that ragged columns fail with the `IllegalArgumentException` instead of reaching the stand-in.

The class Javadoc also needs a sentence. The base class now does more than connect and open a session: it offers the frame helpers, and a reader of a subclass should know where to find them.

@@ -26,7 +26,8 @@
 
 /**
  * Starts a stand-in server on a free port for each test, connects a Core to it as a caller does
- * and opens a session.
+ * and opens a session. Offers helpers that build frames through a frame builder, either in one
+ * upload or in several uploads of a chosen number of rows.
  */
 abstract class StandInTestBase {
 
@@ -60,16 +61,50 @@
     server.stop();
   }
 
-  /** Builds a frame of the given columns (name, type, values, ...) from rows uploaded in batches. */
+  /** Builds a frame of the given columns (name, type, values, ...) from rows uploaded in one call. */
   protected FrameMetaData frame(String name, Object... columns) throws Exception {
+    return frameInUploads(name, Integer.MAX_VALUE, columns);
+  }
+
+  /**
+   * Builds a frame of the given columns (name, type, values, ...) from rows uploaded to the builder
+   * in consecutive calls of at most {@code rowsPerUpload} rows each, so tests can check that a
+   * builder appends rows in order. At least one call is made, even when the columns have no values.
+   */
+  protected FrameMetaData frameInUploads(String name, int rowsPerUpload, Object... columns) throws Exception {
+    if (rowsPerUpload < 1) {
+      throw new IllegalArgumentException("rowsPerUpload must be positive, got " + rowsPerUpload);
+    }
+    if (columns.length % 3 != 0) {
+      throw new IllegalArgumentException("columns come in triples of name, type and values, got "
+          + columns.length + " arguments");
+    }
     LinkedHashMap<String, PropertyType> types = new LinkedHashMap<>();
-    Map<String, Iterable<?>> data = new LinkedHashMap<>();
+    Map<String, List<?>> values = new LinkedHashMap<>();
+    int rows = -1;
     for (int i = 0; i < columns.length; i += 3) {
-      types.put((String) columns[i], (PropertyType) columns[i + 1]);
-      data.put((String) columns[i], (List<?>) columns[i + 2]);
+      String column = (String) columns[i];
+      List<?> columnValues = (List<?>) columns[i + 2];
+      if (rows >= 0 && columnValues.size() != rows) {
+        throw new IllegalArgumentException("column " + column + " has " + columnValues.size()
+            + " values but the columns before it have " + rows);
+      }
+      rows = columnValues.size();
+      types.put(column, (PropertyType) columns[i + 1]);
+      values.put(column, columnValues);
     }
+    int rowCount = Math.max(rows, 0);
     PgxId builder = core.createFrameBuilder(session, new EntityProviderConfig(name, "rows", null, types)).get();
-    core.addRowsToFrameBuilder(session, builder, data).get();
+    int from = 0;
+    do {
+      int to = rowsPerUpload >= rowCount - from ? rowCount : from + rowsPerUpload;
+      Map<String, Iterable<?>> data = new LinkedHashMap<>();
+      for (Map.Entry<String, List<?>> column : values.entrySet()) {
+        data.put(column.getKey(), column.getValue().subList(from, to));
+      }
+      core.addRowsToFrameBuilder(session, builder, data).get();
+      from = to;
+    } while (from < rowCount);
     FrameMetaData frame = core.buildFrame(session, builder, name).get();
     core.destroyFrameBuilder(session, builder).get();
     return frame;
